Whenever the quantity changes, the display unit keeps its old value. Every caller that wants the unit to match the quantity has to ask for the default unit and store it again by hand, and no caller does this when the quantity changes indirectly. A model should be able to follow a chosen unit system, so that the display unit moves to that system's default for each new quantity.

Today the model has three linked values. `units` holds the quantity, `unitSystem` holds the display unit, and `settings` and `asCombiner` combine them. The only route from a quantity to a display unit is `defaultUnit`, which is `getUnitsFor` under another name. Nothing calls it when `units` changes. A caller such as the graph exporter picks `defaultUnit(UnitSystem.Metric)` and writes it into `unit` once. If the quantity changes later, `unitSystem` keeps the unit chosen for the old quantity. That also happens when the change comes from code the caller does not control, such as the view-state listener, which probably resets the quantity during a product update. So a model can show a velocity quantity with a depth unit, or the reverse, until someone reapplies the default by hand.

I want to store an optional unit system on the model. While it is set, the display unit follows the quantity. Setting it applies the default at once, and a change listener on `units` applies it again on every change. Null means the model does not follow, and that is the state every model starts in. With null, nothing changes for existing callers, and `defaultUnit`, `getUnitsFor` and direct writes to `unit` behave as before. I considered a one-shot method that sets the display unit from the current quantity. It would only save one line for callers and would not help with indirect changes, so I chose the listener. I register it in the constructor, next to the existing product listener. By then `units` and `unitSystem` both exist.

There are edge cases. `getUnitsFor` dereferences the quantity's ordinal, so a null quantity would throw inside a notify. The apply step therefore skips the update when `units` holds null. With the toggle clear, a case-1 quantity breaks out of the switch with no header info, so `getUnitsFor` returns null. I do not want following to blank a unit that was fine, so a null result leaves the display unit as it is. Each apply calls `getUnitsFor` once. While `Memento.counter` is nonzero, that call flips the shared `forceToggle`, exactly as any other caller's call does. A test should not expect the toggle to be untouched after a quantity change on a following model.

Here is an example. Take a quantity that maps to case 2, with the toggle clear and the display unit at its initial `HeaderInfo.mps`. Today, setting that quantity through `units.setValueNotify` leaves `unitSystem` at `mps`. With Metric followed, the listener sets it to `HeaderInfo.m`. With any other system followed, it sets it to `HeaderInfo.f`. After `setFollowedUnitSystem(null)`, the next quantity change leaves `unitSystem` wherever it was.

A test should pin down several things. Setting a system applies the default immediately. A later quantity change updates `unitSystem` and notifies its listeners. Passing null stops following without changing the display unit. A null quantity or a null default leaves the display unit as it is. No other part of the class needs to change.

@@ -118,6 +118,12 @@
                 asCombiner = com.valrinix.util.Thunk.writeValue(strings[2]).withIgnoreNulls().zip2Uncurried(settings, units, new VolumeLabelFunction(this));
         // Attached once product exists; during the notify in setProduct it sees updating as true.
         product.addChangeListener(changeListener);
+        // While a unit system is followed, a change of quantity resets the display unit to its default.
+        units.addChangeListener(new ChangeListener() {
+            public void stateChanged(javax.swing.event.ChangeEvent e) {
+                applyFollowedUnitSystem();
+            }
+        });
         productDisplay = product.map(new VolumeTypesFunction(this));
         fileProperty = new com.valrinix.util.ObservableValue();
         source = pSource;
@@ -150,6 +156,38 @@
 
     public HeaderInfo defaultUnit(UnitSystem pUnitSystem) {
         return getUnitsFor(pUnitSystem);
+    }
+
+    /**
+     * The unit system whose default display unit follows the quantity, or null while the
+     * display unit is left as it was set.
+     */
+    private UnitSystem followedUnitSystem;
+
+    /**
+     * Makes the display unit (unitSystem) follow the quantity (units): whenever the quantity
+     * changes, the display unit becomes getUnitsFor(pUnitSystem), and it is applied at once as
+     * well. Null stops following and leaves the display unit as it is.
+     */
+    public void setFollowedUnitSystem(UnitSystem pUnitSystem) {
+        followedUnitSystem = pUnitSystem;
+        applyFollowedUnitSystem();
+    }
+
+    public UnitSystem getFollowedUnitSystem() {
+        return followedUnitSystem;
+    }
+
+    private void applyFollowedUnitSystem() {
+        // With no quantity, getUnitsFor would fail on its ordinal; with no default for the
+        // quantity, the current display unit is kept rather than cleared.
+        if ((followedUnitSystem == null) || (units.getValue() == null)) {
+            return;
+        }
+        HeaderInfo si = getUnitsFor(followedUnitSystem);
+        if (si != null) {
+            unitSystem.setValueNotify(si);
+        }
     }
 
     /** A surface over the survey's line and trace numbers as it is read at map points; a survey without a map grid reads it as it is. */
